Video frames carry a frame type only as a bare int. Anyone receiving frames has to know that 0 means P, 1 means I and 2 means IDR, and has to decide by themselves which of these a decoder may start from. Unset or unexpected values (the field starts at -1) look like any other number. The frame should answer these questions itself: whether it is a key frame, an IDR or a predicted frame, whether its type is known at all, and a readable name for logs. Existing values and serialized frames must stay exactly as they are.

Today BaseVideoFrame keeps the frame type as a plain int. The field `frameType` starts at -1, the constructors store whatever the caller passes, and `getFrameType()` returns it with no documentation at all. Three public constants sit at the top of the class: `FRAME_TYPE_I = 1`, `FRAME_TYPE_P = 0` and `FRAME_TYPE_IDR = 2`. Nothing in the class ties them to `getFrameType()`, and nothing says what they mean for decoding.

That is a gap in what the class is for. Frames are built from whatever type value the native side hands over, and they are then passed to `receiveVideo(BaseVideoFrame frame)` in a listener. Receiving code almost always needs one decision: can I feed this frame to a decoder that has just started, or that has lost frames? At the moment every receiver has to work that out with its own comparisons against the constants. The numbering does not help. I is 1 and P is 0, so a shortcut such as "type > 0 means key frame" happens to work today, while a shortcut such as "type == FRAME_TYPE_I" silently treats IDR frames as not decodable. The class is the natural owner of that knowledge, so it should answer the question.

The second weakness is the unknown case. The field default of -1 means "not given", but nobody can tell that from the API, and a value such as 5 coming from the sender passes through unchecked. I do not want to reject such values. The constructors accept any int today, and making them throw would break frames that flow today. What I want is a named constant for the default, and a way to ask whether the type is one of the three known ones.

My plan is to add `FRAME_TYPE_UNKNOWN = -1` next to the other constants and use it as the field initializer instead of the literal -1. The initial value stays the same, so a frame whose constructor somehow leaves the field untouched still reports -1. Each existing constant gets a one-line doc comment saying what the frame type implies: an I frame is decodable on its own, a P frame depends on earlier frames, and an IDR frame is decodable on its own and cuts off references to earlier frames. The values 0, 1 and 2 do not change, because the native layer and any saved frames rely on them.

On the instance side I add `isKeyFrame()`, which is true for I and IDR. I also add `isIdrFrame()` and `isPredictedFrame()` for the narrower cases, `hasKnownFrameType()`, and `getFrameTypeName()`. `getFrameType()` itself keeps its signature and behaviour and gains a doc comment. That comment says the return value is one of the constants or the raw value the sender gave, and points at `isKeyFrame()`. The class comment gains a short paragraph about frame types and key frames, so the entry point documents the feature.

I also want the same checks for a raw int, without first building a frame. A caller that holds only a native type code, or a test, should be able to use them. So the logic lives in two static methods at the end of the class: `isKnownFrameType(int)` and `frameTypeName(int)`. The instance methods delegate to them, which keeps a single definition of which values count as known and how they are named. `frameTypeName` uses a switch over the three constants. This compiles because they are compile-time int constants. Every other value, including -1, falls to "UNKNOWN".

I considered turning the frame type into an enum, the way `PayloadType` is handled next to `payloadTypeCode`. That would mean a second field or a changed return type. A second field changes the serialized form, which `serialVersionUID` pins and which other code may read back. A changed return type breaks `getFrameType()` callers, and the test builds frames with `BaseVideoFrame.FRAME_TYPE_I` as an int argument. Keeping the int and adding query methods gives receivers the convenience with no change to fields, constructors or stored data. Static methods and static final constants do not take part in serialization, so the stream format stays as it is.

Take a frame built the way the test builds one, with `BaseVideoFrame.FRAME_TYPE_I`. Under the present lines `getFrameType()` returns 1, and that is all the class can say. Under the new lines it still returns 1. `isKeyFrame()` is true, `isIdrFrame()` and `isPredictedFrame()` are false, `hasKnownFrameType()` is true, and `getFrameTypeName()` returns "I". A frame whose native type code is 5 returns 5 from `getFrameType()` both before and after. With the new lines, `isKeyFrame()` and `hasKnownFrameType()` are false for it, and its name is "UNKNOWN". A frame left at the field default gives -1, which now equals `FRAME_TYPE_UNKNOWN` and is likewise "UNKNOWN".

There are a few edge cases to get right. IDR must count as a key frame; that is the easy mistake a receiver would make on its own. An unknown type must never count as a key frame. Starting a decoder on something we cannot classify is worse than waiting for the next I or IDR frame, so `isKeyFrame()` compares against the two key types explicitly and does not rely on ordering or ranges. `isPredictedFrame()` is true only for exactly 0. It does not cover "anything that is not a key frame", because that would wrongly classify unknown values as P frames.

Nothing else in the class has to change. The constructors keep storing the raw value, and the payload type handling is untouched. Adding the constant does not alter what `getFrameType()` returns for any input. The existing constants also keep their names, so the sending paths that use them still compile unchanged.

A test should build one frame per constant and check all four boolean queries and the name for each. It should build a frame with an out-of-range type such as 5 and with -1, and assert that `getFrameType()` still returns the raw value while `isKeyFrame()` and `hasKnownFrameType()` are false and the name is "UNKNOWN". It should also check the static `isKnownFrameType` and `frameTypeName` directly against the same values, so the instance methods and the static ones cannot drift apart.

@@ -2,20 +2,28 @@
 
 /**
  * A BaseVideoFrame object stands for a Video frame data structure.<br>
- * BaseVideoFrame implements by {@link Serializable}, it can be converted to ByteStream.
+ * BaseVideoFrame implements by {@link Serializable}, it can be converted to ByteStream.<br>
+ * Every frame carries a frame type, one of {@link #FRAME_TYPE_P}, {@link #FRAME_TYPE_I} or
+ * {@link #FRAME_TYPE_IDR}, or {@link #FRAME_TYPE_UNKNOWN} when none was given.
+ * A decoder may only start or resume decoding at a key frame, see {@link #isKeyFrame()}.
  */
 public final class BaseVideoFrame implements MediaFrame {
     private static final long serialVersionUID = 2708017079482370416L;
+    /** Intra coded frame: decodable on its own, later frames may still refer past it. */
     public static final int FRAME_TYPE_I = 1;
+    /** Predicted frame: depends on earlier frames and cannot be decoded alone. */
     public static final int FRAME_TYPE_P = 0;
+    /** Instantaneous decoder refresh frame: decodable on its own, no later frame refers to earlier ones. */
     public static final int FRAME_TYPE_IDR = 2;
+    /** No frame type was given for the frame. */
+    public static final int FRAME_TYPE_UNKNOWN = -1;
 
     private int line = -1;
     private byte[] data = null;
     private int length = -1;
     private PayloadType payloadType = PayloadType.UNKNOWN;
     private int payloadTypeCode = -1;
-    private int frameType = -1;
+    private int frameType = FRAME_TYPE_UNKNOWN;
     private int timestamp = -1;
     private int frameId = -1;
     private int fps = -1;
@@ -83,8 +91,56 @@
         return length;
     }
 
+    /**
+     * To call this method to get the frame type of BaseVideoFrame.
+     * @return int  One of {@link #FRAME_TYPE_P}, {@link #FRAME_TYPE_I}, {@link #FRAME_TYPE_IDR},
+     *              {@link #FRAME_TYPE_UNKNOWN}, or the raw value the sender gave.
+     * @see BaseVideoFrame#isKeyFrame()
+     */
     public int getFrameType() {
         return frameType;
+    }
+
+    /**
+     * To call this method to know whether the frame can be decoded without earlier frames.
+     * @return boolean  true for I and IDR frames, false for P frames and unknown types.
+     * @see BaseVideoFrame#getFrameType()
+     */
+    public boolean isKeyFrame() {
+        return frameType == FRAME_TYPE_I || frameType == FRAME_TYPE_IDR;
+    }
+
+    /**
+     * To call this method to know whether the frame is an IDR frame, after which a decoder
+     * can drop all earlier frames.
+     * @return boolean  true only for IDR frames.
+     */
+    public boolean isIdrFrame() {
+        return frameType == FRAME_TYPE_IDR;
+    }
+
+    /**
+     * To call this method to know whether the frame depends on earlier frames.
+     * @return boolean  true only for P frames.
+     */
+    public boolean isPredictedFrame() {
+        return frameType == FRAME_TYPE_P;
+    }
+
+    /**
+     * To call this method to know whether the frame type is one of the known types.
+     * @return boolean  true for P, I and IDR frames.
+     */
+    public boolean hasKnownFrameType() {
+        return isKnownFrameType(frameType);
+    }
+
+    /**
+     * To call this method to get a readable name of the frame type, such as for logging.
+     * @return String  "P", "I", "IDR" or "UNKNOWN".
+     */
+    public String getFrameTypeName() {
+        return frameTypeName(frameType);
     }
 
     /**
@@ -113,4 +169,31 @@
     public int getFPS() {
         return fps;
     }
+
+    /**
+     * To call this method to check a raw frame type value.
+     * @param frameType  The raw frame type.
+     * @return boolean  true if frameType is FRAME_TYPE_P, FRAME_TYPE_I or FRAME_TYPE_IDR.
+     */
+    public static boolean isKnownFrameType(int frameType) {
+        return frameType == FRAME_TYPE_P || frameType == FRAME_TYPE_I || frameType == FRAME_TYPE_IDR;
+    }
+
+    /**
+     * To call this method to get a readable name of a raw frame type value.
+     * @param frameType  The raw frame type.
+     * @return String  "P", "I", "IDR" or "UNKNOWN" for any other value.
+     */
+    public static String frameTypeName(int frameType) {
+        switch (frameType) {
+            case FRAME_TYPE_P:
+                return "P";
+            case FRAME_TYPE_I:
+                return "I";
+            case FRAME_TYPE_IDR:
+                return "IDR";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
